The application form can only give one fingerprint of everything it holds. That shows that something differs from an earlier submission, but not what. The fingerprint also covers the image keys, so a key filled in after an upload makes an untouched form look edited, and a repeat submission can pass as new.

The form should be able to remember the applicant's entries as sent, forget them if sending fails, and report which entries differ since. Image keys must not count as entries, and before anything is sent every entry counts as changed. The existing fingerprint and request body must stay as they are.

The form has one way to answer whether it has changed: getParamsMd5, which passes the toString text to Md5Utils.hash. A caller keeps the previous result and compares. That works as a yes or no over the whole text, but it cannot say which part moved, and it treats every field in the text as equally meaningful.

The second point is the one that hurts. The toString text includes avatarKey and bgKey next to the things the applicant types. The create-group presenter writes the avatar name from the upload result into params.avatarKey, and the apply activity compares getParamsMd5 with a stored paramsMd5 to recognise a form it has already handled. If the same object is used for the next attempt, which is probably so, the form changes its own fingerprint simply by being processed.

A concrete case shows it. Take a form with name "A" and avatarKey still null. Its text contains avatarKey='null', and that is what gets hashed. After the upload avatarKey is "k1", so the text contains avatarKey='k1' and the hash input is different, although the applicant has touched nothing. The comparison says the form is new.

The obvious shortcut is to drop the two keys from toString or from the hash input. I don't want that. The comment in toString says outright that the text is the hash input, so getParamsMd5 would return another value for the same data. It is also a public getter on a class that goes through fastjson, so its value probably travels in the request body, and I can't assume nobody on the receiving side looks at it. It would still not tell a caller which entry changed either. So the fingerprint stays exactly as it is, and the new ability sits beside it.

What I want is for the form to hold a frozen copy of the applicant's entries and compare itself with that copy on request. markSubmitted takes the copy, changedFields returns the set of entries that differ, hasUnsentChanges is the short yes or no, and clearSubmitted drops the copy. The entries are the head image, name, group number, intro, qq and tags. The result is a set of enum constants, so a screen can react to one entry without comparing strings.

Running the same case through this: markSubmitted is called with name "A" and avatarKey null, then avatarKey becomes "k1". changedFields compares six entries, none of which is a key, and returns an empty set, so hasUnsentChanges is false. If the applicant then changes the name to "B", the set holds NAME and nothing else. The fingerprint would have differed in both situations and could not have separated them.

Freezing has to be real, because headByteArray and labelList are held by reference and the caller may go on changing them. If I stored the references, changing a byte in place would alter both sides and go unnoticed. So I clone the array. With {1, 2} at the time of marking and the second byte later set to 3, the copy still holds {1, 2}, Arrays.equals returns false and HEAD_IMAGE is reported. The price is one extra copy of the image while a submission is remembered. I accept that over a hash code, which could miss a change.

For the tags I keep the text of the list instead of a copied list. A shallow copy would share the tag objects, and a tag altered in place would look unchanged. The text is also what the fingerprint already relies on, so both views agree on what a tag difference is. It keeps null and an empty list apart, since one renders as "null" and the other as "[]". This depends on GroupApplyTag giving a content-based toString, which the existing comments imply but which still has to be checked.

The text entries need a comparison that accepts null, since a public field stays null until somebody fills it. I treat null and an empty string as different, just as the rendered text does. Objects.equals would do the job, but it only arrived on Android with API 19 and I don't know the minimum level here, so a small helper with an explicit null test is the safer choice.

Before the first markSubmitted there is nothing to compare with. Returning an empty set would read as nothing left to send, which is the wrong answer for a fresh form, so every entry is reported instead. An untouched new object therefore answers true to hasUnsentChanges. clearSubmitted brings the form back to that state, which is what a caller needs when the request fails and the same content must be allowed through again.

Timing is the caller's part of the contract, and the comment on markSubmitted should say so. It belongs at the moment of sending, not at the moment of success: the request is asynchronous, and an applicant may keep typing while it runs. Marking on success would record that later typing as if it had been sent. Marking at the start and clearing on failure avoids this.

The request body needs care, since fastjson picks up public fields and getters. The remembered state is therefore private and transient with no getter, and none of the new methods begins with get or is. toString doesn't mention the state, so the hash input is untouched and marking a form cannot alter its fingerprint. I also document avatarKey and bgKey as outside the comparison, because somebody who sets only bgKey would otherwise wonder why nothing is reported.

Tests should pin a fresh form reporting all six entries, an empty set straight after marking, and an empty set after only avatarKey or bgKey changes. Each entry should be changed alone and reported alone, including null to empty string, a byte altered in place, and tags going from null to an empty list. Clearing should bring back the full set. Finally, getParamsMd5 and the serialized JSON should be equal before and after markSubmitted, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * fingerprint. headByteArray is left out of fastjson serialization but still appears in toString,
  * so it affects the hash without going into the JSON body. Changing any field, or the toString
  * format, changes the fingerprint.
+ * The form can also remember the applicant's entries as they were sent and tell which of them differ
+ * later. That remembered state is part of neither the fingerprint nor the JSON body.
  */
 package com.pelratec.QQqun.bean;
 
@@ -11,7 +13,9 @@
 import com.jalvabex.baselib.utils.md5.Md5Utils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * define:申请表参数
@@ -35,8 +39,15 @@
 
     public String qq;
 
+    /**
+     * Key of the uploaded head image. It is filled in after the upload, not by the applicant, so
+     * changedFields leaves it out, although it does feed the fingerprint.
+     */
     public String avatarKey;
 
+    /**
+     * Key of the background image; handled like avatarKey, so changedFields leaves it out too.
+     */
     public String bgKey;
 
     /**
@@ -44,6 +55,12 @@
      * ("null" versus "[]"), so the two give different hashes.
      */
     public List<GroupApplyTag> labelList;
+
+    /**
+     * The applicant's entries at the last markSubmitted call, or null when nothing is remembered.
+     * It is transient and has no getter, so it stays out of the JSON body.
+     */
+    private transient SentEntries sentEntries;
 
     private String primaryKey = "qwert1231b4ghbw534q";
     private String secondaryKey = "qwert1231b4ghbw53hhw4q";
@@ -80,6 +97,39 @@
         // every field renders the same. For example, headByteArray {1, 2} renders as
         // "headByteArray=[1, 2]", and {2, 1} gives a different hash.
         return Md5Utils.hash(toString());
+    }
+
+    /**
+     * Remembers the applicant's entries as they are now. Call this when sending starts, not when it
+     * succeeds, so that anything typed in the meantime still counts as a change.
+     */
+    public void markSubmitted() {
+        sentEntries = new SentEntries(this);
+    }
+
+    /**
+     * Forgets the remembered entries, for example after sending has failed.
+     */
+    public void clearSubmitted() {
+        sentEntries = null;
+    }
+
+    /**
+     * @return the entries that differ from the last markSubmitted call; all of them when nothing is
+     * remembered. avatarKey and bgKey are never reported.
+     */
+    public Set<FormField> changedFields() {
+        if (sentEntries == null) {
+            return EnumSet.allOf(FormField.class);
+        }
+        return sentEntries.changedIn(this);
+    }
+
+    /**
+     * @return true when changedFields reports at least one entry
+     */
+    public boolean hasUnsentChanges() {
+        return !changedFields().isEmpty();
     }
 
     @Override
@@ -100,6 +150,55 @@
                 '}';
     }
 
+    /**
+     * The entries an applicant makes in the form, as reported by changedFields.
+     */
+    public enum FormField {
+        HEAD_IMAGE, NAME, QQ_GROUP_ID, INTRO, QQ, LABELS
+    }
+
+    /**
+     * Frozen copy of the applicant's entries.
+     */
+    private static class SentEntries {
+        private final byte[] headByteArray;
+        private final String name;
+        private final String qqGroupId;
+        private final String intro;
+        private final String qq;
+        private final String labels;
+
+        SentEntries(GroupApplyParams params) {
+            // The caller can still change the array, the list and its tags, so the bytes are copied
+            // and the tags are kept as the same text that toString shows.
+            this.headByteArray = params.headByteArray == null ? null : params.headByteArray.clone();
+            this.name = params.name;
+            this.qqGroupId = params.qqGroupId;
+            this.intro = params.intro;
+            this.qq = params.qq;
+            this.labels = String.valueOf(params.labelList);
+        }
+
+        Set<FormField> changedIn(GroupApplyParams params) {
+            Set<FormField> changed = EnumSet.noneOf(FormField.class);
+            if (!Arrays.equals(headByteArray, params.headByteArray)) {
+                changed.add(FormField.HEAD_IMAGE);
+            }
+            addIfDifferent(changed, FormField.NAME, name, params.name);
+            addIfDifferent(changed, FormField.QQ_GROUP_ID, qqGroupId, params.qqGroupId);
+            addIfDifferent(changed, FormField.INTRO, intro, params.intro);
+            addIfDifferent(changed, FormField.QQ, qq, params.qq);
+            addIfDifferent(changed, FormField.LABELS, labels, String.valueOf(params.labelList));
+            return changed;
+        }
+
+        private static void addIfDifferent(Set<FormField> changed, FormField field, String sent, String current) {
+            if (sent == null ? current != null : !sent.equals(current)) {
+                changed.add(field);
+            }
+        }
+    }
+
     private String getPrimaryKey() {
         return primaryKey;
     }
